The internet log only ever grows. Every network message is appended to the same file for as long as the app stays installed, so it takes up more and more private storage, and the zip sent to support grows with it until a mail app may refuse it. Please keep this log bounded: once it reaches about one megabyte, start afresh and keep just one earlier portion, dropping anything older. The archive should contain both portions. Building an archive while messages are being logged must stay safe, even if writers briefly wait for it.

writeToLogs opens inetLogs with FileOutputStream in append mode, puts a line break in front of the string and writes it. Nothing on that path looks at how large the file already is. The one file therefore collects every line ever logged, and its size depends only on how long the app has been installed and how busy it has been.

The input is not small. The HTTP client passes its messages to writeToLogs, each cut to 1000 characters, so a few thousand messages can add several megabytes. The class exists to mail these logs, and zipAll rebuilds logs.zip from the whole folder each time, so the growth hurts twice: in internal storage and in the attachment. Support probably cares most about the recent traffic, which ends up at the bottom of a very long file.

I want a limit that keeps recent history without rewriting the log on every call. Trimming the head of the file in place would mean reading and copying up to the full limit whenever it is exceeded. Deleting the file when it is full is simpler, but a report sent just afterwards would hold almost nothing. Moving the full file to a second name and starting a new one costs a single rename, and at least the last full portion is always available once the first move has happened.

So rotateInetLogs runs before each write. It returns at once while inetLogs.length() is below MAX_INET_LOGS_SIZE, which is 1024 * 1024, or 1048576 bytes. Otherwise it deletes internetLogs.old.txt if present and renames the current log to that name. A log that does not exist yet has length 0, so the first write on a clean install never rotates.

Take a log of exactly 1048576 bytes and a call to writeToLogs("GET /ping"). Today the line break and the nine characters are appended, giving 1048586 bytes, and the next call continues from there. With the limit, the full file becomes internetLogs.old.txt at 1048576 bytes, and internetLogs.txt is created with 10 bytes: the line break and the text. The new file begins with an empty line, just as a first log file does now.

One byte below the limit behaves differently, and deliberately so. At 1048575 bytes the same call still appends, leaving 1048585 bytes, and the following call is the one that rotates. The check looks at the size before the write and ignores the size of the incoming string, so a file can pass the limit by one entry. That is harmless for a limit described as about a megabyte, and it means an entry is never split between the two files and a very long string needs no special case.

The rename introduces a hazard that plain appending does not have. Zipping probably lists the folder first and opens each file afterwards, so a log moved between those two steps could be missing when it is opened, and sending would fail. Two writers could also both decide to rotate, and the second could push a nearly empty file over the portion just saved. The size check, the move and the append therefore have to happen under one lock, and zipAll has to hold the same lock from deleting the previous archive until the new stream is closed.

A lock belonging to each object would not be enough. The API class constructs its own SendEmailUtils, while the dependency injection module constructs another, and both point at the same files under the same context folder. LOGS_LOCK therefore lives in the companion object and covers every instance in the process. The constructor keeps its single context parameter, so those callers, including the Java factory, need no change.

The cost is that a thread logging a message waits while an archive is being built. With the log portions bounded that wait should normally be short, and in return the archive captures an internet log that is not being written to halfway through. The chooser is opened only after zipAll returns, so no one holds the lock while the user picks a mail app. The thread name messages stay where they are relative to the write, with the first one still outside the lock.

Installations that already have a huge log need a thought. The first write after an update moves that whole file aside, so the oversized portion survives until the new log fills up and the next rotation deletes it. I accept this: it loses no recent history at the moment of the update, and the size corrects itself without any migration code.

The file operations can also fail quietly, since delete and renameTo report failure through their result. If the move fails, the code logs a warning and the write goes on to the same full file, so no new line is lost and the next call tries again. The earlier portion may already be gone by then, which is acceptable for diagnostic data. I delete it explicitly before the move because renameTo does not promise to replace an existing target on every platform, and local unit tests may run on one where it does not.

Tests should pin the boundary on both sides: one byte under the limit appends, exactly at the limit moves the file and leaves only the new entry in the fresh one. A second rotation should replace the earlier portion, not add a third file. Another test should build an archive after a rotation and find both text files in it, and one with two instances writing and zipping concurrently should finish without an exception. It is still worth checking that nothing else reads internetLogs.txt expecting the full history.

@@ -1,7 +1,9 @@
 /*
  * Collects app log files in a "logs" folder in internal storage, packs them into one zip and hands
  * it to an email chooser. The constructor creates the logs and crashes folders and sets the
- * internet log file, to which writeToLogs appends lines. sendLog first runs zipAll, which rebuilds
+ * internet log file, to which writeToLogs appends lines. Once that file is full it is moved aside as
+ * the old internet log, replacing the previous one, and a new file is started; both are part of the
+ * folder and so of the archive. sendLog first runs zipAll, which rebuilds
  * logs.zip from the whole folder through the recursive zipFiles. Only then does it call
  * sendToEmail, which attaches that zip through a FileProvider content URI, so the archive exists
  * before the chooser opens.
@@ -25,7 +27,16 @@
 
 class SendEmailUtils(private val context: Context) {
 
+    companion object {
+        // Size in bytes from which the internet log is moved aside before the next write.
+        private const val MAX_INET_LOGS_SIZE = 1024L * 1024L
+
+        // Shared by all instances, because they all work on the same files.
+        private val LOGS_LOCK = Any()
+    }
+
     private val inetLogsName = "internetLogs.txt"
+    private val inetLogsOldName = "internetLogs.old.txt"
     private val zipFileName = "logs.zip"
     private val folderName = "logs"
     /**
@@ -35,6 +46,8 @@
     private var logsPath = File(context.filesDir, folderName)
     private var logsErrorPath = File(context.filesDir, "$folderName/crashes")
     private var inetLogs: File
+    // The last full internet log; it does not exist until the first rotation.
+    private val inetLogsOld = File(logsPath, inetLogsOldName)
 
     /**
      * mkdirs also creates any missing parent folders, and folders that already exist are left
@@ -45,6 +58,20 @@
         if (!logsErrorPath.exists()) logsErrorPath.mkdirs()
 
         inetLogs = File(logsPath, inetLogsName)
+    }
+
+    /**
+     * Moves a full internet log to the old name, replacing the one kept there, so that the next
+     * write starts a new file. Must be called with LOGS_LOCK held.
+     */
+    private fun rotateInetLogs() {
+        if (inetLogs.length() < MAX_INET_LOGS_SIZE) return
+
+        if (inetLogsOld.exists()) inetLogsOld.delete()
+        // If the move fails, lines keep going to the full file and the next write tries again.
+        if (!inetLogs.renameTo(inetLogsOld)) {
+            Log.w("Logs", "Could not move $inetLogsName to $inetLogsOldName")
+        }
     }
 
     private fun saveData(s1: String) {
@@ -152,14 +179,17 @@
 
     fun writeToLogs(string: String) {
         Log.d("ThreadID", "WriteLogs ${Thread.currentThread().name} ${Thread.currentThread().id}")
-        // Opened in append mode so earlier log lines are kept
-        val uploadsBw: BufferedWriter = FileOutputStream(inetLogs, true).bufferedWriter()
-        uploadsBw.use { writer ->
-            Log.d("ThreadID", "InsideWrite ${Thread.currentThread().name} ${Thread.currentThread().id}")
-            // The line break comes before each string, so every entry sits on its own line and the
-            // file starts with an empty line.
-            writer.newLine()
-            writer.write(string)
+        synchronized(LOGS_LOCK) {
+            rotateInetLogs()
+            // Opened in append mode so earlier log lines are kept until the file is full
+            val uploadsBw: BufferedWriter = FileOutputStream(inetLogs, true).bufferedWriter()
+            uploadsBw.use { writer ->
+                Log.d("ThreadID", "InsideWrite ${Thread.currentThread().name} ${Thread.currentThread().id}")
+                // The line break comes before each string, so every entry sits on its own line and
+                // the file starts with an empty line.
+                writer.newLine()
+                writer.write(string)
+            }
         }
     }
 
@@ -170,16 +200,20 @@
         // Create ZIP
         val zipFile = "$logsPath/${zipFileName}"
 
-        // The previous archive is removed so the new one reflects only the current logs.
-        if (File(zipFile).exists()) {
-            File(zipFile).delete()
-        }
-
-        // use closes the zip stream, which finishes the archive before sendToEmail reads the file.
-        val fileToZip = File(sourceFolder)
-        // Create zip
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zip ->
-            zipFiles(zip, fileToZip, "")
+        // Writers wait here, so the internet log is not moved aside while it is being packed.
+        synchronized(LOGS_LOCK) {
+            // The previous archive is removed so the new one reflects only the current logs.
+            if (File(zipFile).exists()) {
+                File(zipFile).delete()
+            }
+
+            // use closes the zip stream, which finishes the archive before sendToEmail reads the
+            // file.
+            val fileToZip = File(sourceFolder)
+            // Create zip
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zip ->
+                zipFiles(zip, fileToZip, "")
+            }
         }
         return
     }
